The composite icon always lays its pieces out left to right and reads the horizontal alignment as a fixed left/right value. In a tree whose component orientation is right-to-left, the completion badge should move to the other side of the item's icon, and horizontal alignment should mirror with it. Today it cannot. Callers need a way to ask the icon to follow the orientation of the component it is painted on. Icons built the current way must keep painting exactly as they do now, and painting with no component must still work.

The icon works out its size once in the constructor. For X_AXIS it sums the widths and adds the gaps. For Y_AXIS it sums the heights. For Z_AXIS it takes the largest width and the largest height. In paintIcon it walks the icons in order. On X_AXIS each icon goes at x plus a running offset, and the offset grows by the icon's width plus the gap. On Y_AXIS and Z_AXIS the horizontal position comes from (width - iconWidth) * alignmentX. Nothing in paintIcon looks at the Component it is given. The result is strictly left to right, and alignmentX means the same thing whatever orientation the host component has.

The tree builds this icon on X_AXIS with a gap of 3, passing the step's completion badge first and the item's own icon second. Under a right-to-left orientation, Swing renderers are expected to put the leading element on the right. Here the badge stays pinned to the left edge, and the item's icon sits to its right. That is a real gap in what the class does, because its whole job is placing icons relative to one another.

paintIcon already receives the Component, and Component has getComponentOrientation(), so the information is at hand at paint time. I would rather decide per paint than per construction. The same icon instance can be handed to renderers with different orientations, and the orientation can change after the icon is built. Computing a mirrored flag at the top of paintIcon keeps the constructor's size logic untouched. Mirroring never changes the total width or height, only where each piece lands.

I make this an option and not the new default. The current constructor stays as it is and delegates to a new overload that takes a boolean followOrientation before the icon varargs, passing false. Existing callers therefore keep their exact pixels, the tree's line included. Those callers pass Icon arguments after the four leading values, so they can never match the boolean overload, and overload resolution stays unambiguous. A caller who wants mirroring opts in explicitly. The tree can switch to the new overload once someone decides it should.

The Icon contract allows a null component, and some callers paint icons into images that way. So the mirrored check is followOrientation && c != null && !c.getComponentOrientation().isLeftToRight(). With no component there is nothing to follow, and the layout falls back to the plain left-to-right one. I put this in a small private helper beside clamp so paintIcon stays readable.

For X_AXIS mirroring, the running offset keeps its meaning, the distance from the leading edge. Only the conversion to a coordinate changes. In the mirrored case the icon goes at x + width - offset - iconWidth. Vertical placement by alignmentY is the same in both cases, and so is the offset increment. Reversing the array was another option, but it would need a second array or a reversed loop, and it would mix up which icon is leading. Measuring from the right edge is one expression and keeps the painting order. For Z_AXIS that order decides what is drawn on top, so it must not change.

Take two icons on X_AXIS, 16 and 8 pixels wide, with a gap of 3, so width is 27. Without mirroring, the first icon paints at x + 0 and the second at x + 19, since the offset becomes 16 + 3. With mirroring, the first paints at x + 27 - 0 - 16 = x + 11 and the second at x + 27 - 19 - 8 = x + 0. The first icon now hugs the right edge and the gap of 3 sits between pixel 8 and pixel 11, as it should. The left edge of the last icon lands exactly on x in the mirrored case, just as the right edge of the last icon lands on x + 27 in the normal case.

For Y_AXIS and Z_AXIS, mirroring means alignmentX is read as 1 - alignmentX. With icons 16 and 8 wide on Z_AXIS and alignmentX 1.0, width is 16. The narrower icon paints at x + round(8 * 1.0) = x + 8 normally, and at x + round(8 * 0.0) = x + 0 when mirrored. Because alignmentX is clamped in the constructor, 1 - alignmentX also stays within 0 to 1, so no extra clamping is needed. alignmentY is never mirrored, since orientation is only horizontal.

Some comments become incomplete and need mending. The class comment should say the layout can follow the component's orientation. The Axis comment says X_AXIS is left to right, and it should note the right-to-left case. The alignmentX parameter says 0.0 is left and 1.0 is right, and it should say that this is mirrored when following a right-to-left component. The new parameter also needs its own line in the constructor documentation. The new field is final and set in the constructor, like the others.

A test should cover the following. For an icon built with the old constructor, the paint positions on a component set to RIGHT_TO_LEFT match those on a LEFT_TO_RIGHT one. With followOrientation true and a right-to-left component, X_AXIS paints the first icon flush right and keeps the gap, using the 16/8/3 numbers above. Z_AXIS and Y_AXIS mirror alignmentX while leaving alignmentY alone. A null component with followOrientation true paints the unmirrored layout without throwing. getIconWidth and getIconHeight stay the same with and without mirroring. Recording stub icons that note the x and y they were painted at make all of this easy to check.

Nothing else in the class needs to change. The constructor's filtering of null icons, the size computation and clamp stay as they are. The tree's existing call compiles and paints the same as before, because it goes through the unchanged constructor, which now passes false for the new option.

@@ -8,12 +8,16 @@
 /**
  * Icon made of several icons side by side, one above another, or stacked on top of each other.
  * The tree uses it to put the completion badge beside an item's icon.
+ * <p>
+ * Optionally the layout follows the orientation of the component it is painted on: in a
+ * right-to-left component the first icon is placed at the right and horizontal alignment is
+ * mirrored.
  */
 public class CompletionIcon implements Icon {
 
     /**
-     * How the icons are placed: X_AXIS left to right, Y_AXIS top to bottom, Z_AXIS drawn over each
-     * other, the first at the bottom.
+     * How the icons are placed: X_AXIS left to right (right to left when following a right-to-left
+     * component), Y_AXIS top to bottom, Z_AXIS drawn over each other, the first at the bottom.
      */
     public enum Axis {
         X_AXIS, Y_AXIS, Z_AXIS
@@ -26,6 +30,7 @@
     private final Icon[] icons;
     private final int width;
     private final int height;
+    private final boolean followOrientation;
 
     /**
      * @param axis how the icons are placed.
@@ -35,10 +40,26 @@
      * @param icons the icons, in placing order; null icons are left out.
      */
     public CompletionIcon(Axis axis, int gap, float alignmentX, float alignmentY, Icon... icons) {
+        this(axis, gap, alignmentX, alignmentY, false, icons);
+    }
+
+    /**
+     * @param axis how the icons are placed.
+     * @param gap pixels between icons placed side by side or one above another.
+     * @param alignmentX 0.0 left to 1.0 right; places icons narrower than the widest. Mirrored
+     *        when following a right-to-left component.
+     * @param alignmentY 0.0 top to 1.0 bottom; places icons lower than the tallest.
+     * @param followOrientation whether to mirror the layout when painted on a right-to-left
+     *        component.
+     * @param icons the icons, in placing order; null icons are left out.
+     */
+    public CompletionIcon(Axis axis, int gap, float alignmentX, float alignmentY, boolean followOrientation,
+            Icon... icons) {
         this.axis = axis;
         this.gap = gap;
         this.alignmentX = clamp(alignmentX);
         this.alignmentY = clamp(alignmentY);
+        this.followOrientation = followOrientation;
         this.icons = java.util.Arrays.stream(icons).filter(java.util.Objects::nonNull).toArray(Icon[]::new);
         int w = 0;
         int h = 0;
@@ -68,6 +89,13 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    /**
+     * Whether the layout is mirrored for the given component; never for a null component.
+     */
+    private boolean isMirrored(Component c) {
+        return followOrientation && c != null && !c.getComponentOrientation().isLeftToRight();
+    }
+
     @Override
     public int getIconWidth() {
         return width;
@@ -80,20 +108,26 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        boolean mirrored = isMirrored(c);
+        float alignX = mirrored ? 1.0f - alignmentX : alignmentX;
         int offset = 0;
         for (Icon icon : icons) {
             int iconX;
             int iconY;
             if (axis == Axis.X_AXIS) {
-                iconX = x + offset;
+                if (mirrored) {
+                    iconX = x + width - offset - icon.getIconWidth();
+                } else {
+                    iconX = x + offset;
+                }
                 iconY = y + Math.round((height - icon.getIconHeight()) * alignmentY);
                 offset += icon.getIconWidth() + gap;
             } else if (axis == Axis.Y_AXIS) {
-                iconX = x + Math.round((width - icon.getIconWidth()) * alignmentX);
+                iconX = x + Math.round((width - icon.getIconWidth()) * alignX);
                 iconY = y + offset;
                 offset += icon.getIconHeight() + gap;
             } else {
-                iconX = x + Math.round((width - icon.getIconWidth()) * alignmentX);
+                iconX = x + Math.round((width - icon.getIconWidth()) * alignX);
                 iconY = y + Math.round((height - icon.getIconHeight()) * alignmentY);
             }
             icon.paintIcon(c, g, iconX, iconY);
